In the skill popup every condition line is drawn in the same dark brown text, met or not. Only the small checkbox tells them apart. Conditions the player still has to meet should look faded, so the missing requirements are obvious at a glance.

Today `showSkillDetail` builds one `TableRow` per entry in `skill.conditioninfo.conditions`. The only thing that depends on `condition.clear` is the checkbox image, `img_checkboxon` or `img_checkboxoff`, which is a square 6% of the screen width. The `TextView` next to it always gets `Color.parseColor("#3d2a18")`, whatever the flag is. Take a skill with two conditions, one with `clear == true` and one with `clear == false`. Both descriptions render in #3d2a18. In a longer list the player has to read each tiny checkbox to find what is left to do.

I want the text color to follow the same flag as the checkbox. A cleared condition keeps #3d2a18, so the look of met conditions does not change at all. An unmet condition gets a faded brown, #a39382. In the example above, the first line stays #3d2a18 and the second becomes #a39382.

I put the two colors in named fields next to `FONT_RATE`, so the choice of palette sits in one place instead of being inlined in the loop. I write them as `private final` fields to match how `FONT_RATE` is declared.

Other ways to fade the text are possible. `View.setAlpha` needs a newer platform level than this code seems to target, and it still relies on the deprecated `setBackgroundDrawable`. A strikethrough on cleared lines would change how the already-met conditions look, which I want to avoid. A plain text color is the smallest change and fits the `setTextColor` call that is already there.

Edge cases:
- The layout is cleared with `removeAllViews` and the table is rebuilt on every call, so a reused dialog always colors rows from the current flags.
- An empty condition list still gives an empty table, with nothing to color.
- The checkbox logic, the text size, the margins and the one-line scrolling stay exactly as they are.
- Nothing else in the dialog reads these colors, so no other method needs to change.

A test should check that a row with `clear` set has text color #3d2a18 and a row without it has #a39382.

@@ -47,6 +47,17 @@
 	 * to 40 px.
 	 */
 	private final double FONT_RATE = 0.0015625;
+
+	/**
+	 * Text color of a condition that is already met; the same dark brown used for body text.
+	 */
+	private final int COLOR_CONDITION_CLEAR = Color.parseColor("#3d2a18");
+
+	/**
+	 * Text color of a condition that is not met yet. It is a faded brown so the remaining
+	 * requirements stand apart from the cleared ones without reading each checkbox.
+	 */
+	private final int COLOR_CONDITION_UNCLEAR = Color.parseColor("#a39382");
 
 	/**
 	 * Wires both buttons to the base click handling and maps the back key to the close button. The
@@ -179,7 +190,9 @@
 		            android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
             txtParam.setMargins(m,0,0,0);
             text.setLayoutParams(txtParam);
-            text.setTextColor(Color.parseColor("#3d2a18"));
+            // The text follows the checkbox: a cleared condition keeps the dark brown, an unmet one
+            // is drawn faded.
+            text.setTextColor(condition.clear ? COLOR_CONDITION_CLEAR : COLOR_CONDITION_UNCLEAR);
             text.setText(condition.desc);
     		text.setTextSize(0, (int)(PC_Variables.getDisplayMetrics(getOwnerActivity()).screenWidth * FONT_RATE * 24));
             // This keeps each condition on one line instead of wrapping inside the narrow row.
